The gender on the profile screen is handled as loose string literals. The labels 男 and 女 and the codes "1" and "2" are written out separately when the user is loaded, when the picker rows are built and when the profile is saved, and nothing ties a label to its code. A typo or a reordering in one of these places would silently send or show the wrong gender. Give the pairing of label and code a single definition that loading, picking and saving all rely on. What the screen shows and what it sends must stay exactly as today.

The gender field passes through three steps here, and each step spells out its own part of the same small table. getUserSuccess turns the code "1" into 男 and everything else into 女. initPicker adds 男 and 女 to a list by hand. The save handler reads the text back from the field and turns 男 into "1" and everything else into "2". The three pieces agree today, but only because the literals happen to match.

The cause is that a gender has no representation of its own in this class. It is a label in one place and a code in another, and an if expression with bare strings does the translation in each direction. If someone changed the first label in the picker and missed the comparison in the save handler, every user who picked that row would be saved with "2". The compiler would accept it, and the screen would still look right.

I want one type that holds both values, so a private enum with a label and a code fits. It has exactly two entries, their order can serve as the picker's row order, and the lookups in both directions can live beside the data. Plain string constants would remove the repeated literals, but the pairing would still be written as two separate conditions. Keeping the enum private to the activity also means that nothing outside can start to depend on it.

The fallback needs care, because the present conditions are not symmetrical lookups. On load, any code other than "1" shows 女, including null. On save, any text other than 男 sends "2", including an empty field. Both lookups therefore have to fall back to the second entry instead of returning null or throwing. I state this in the comment on the companion object, because a reader would otherwise take the fallback for an oversight.

The next question is where the current gender is kept. The obvious idea is a field that starts as the second entry and is updated by the load and by the picker. That would ignore whatever text the layout gives the view at the start, and I would have to check the layout before claiming that the result is unchanged. Leaving the view as the only holder avoids the question, so I use a property without a backing field: its getter translates the field's text, and its setter writes the label.

That property also gathers the access to R.id.tv_edit_gender for reading and writing into one spot. The save handler then only asks for the code, while the load and the picker callback only assign a gender. The getter calls toString() on the text before it compares. The present code compares the CharSequence directly with a String literal. A plain TextView hands back the String it was given, so both comparisons should agree for the labels written here.

The picker callback gets simpler as well. It currently checks whether timeData is empty before it indexes the list, although two labels have just been added, so the empty branch can never be taken. Building the rows from the enum's entries and indexing the same entries with i keeps the row and the gender in step by construction. The second and third indices and the view argument are unused, so I mark them with underscores. The rows stay in the order 男, 女.

Two inputs show that the behaviour holds. If the loaded user has gender "1", the present condition writes 男, and the new lookup finds the first entry and writes the same label; saving then sends "1" in both versions. If the loaded gender is null, the present condition falls to 女, and the new lookup finds no match and falls back to the second entry, which is also 女. Saving that sends "2" before and after. Choosing row 1 in the picker likewise gives 女 and then "2".

Nothing changes for callers. The settings screen opens this one through UserActivity.start(this), and neither that function nor its signature is affected. The request bean still receives a plain String for its gender, so the server gets the same two codes. The one assumption I make about types is that user.gender is a String that may be null, which its comparison with "1" strongly suggests. The comments at the three places describe the old conditions, so I reword them to match the new code.

A test should pin the mapping down through the screen, since the enum is private. Loading a user with "1" should show 男, and loading one with "2", with null or with an unknown code should show 女. Selecting each picker row and saving should send "1" for row 0 and "2" for row 1. A save with an empty gender field, once an avatar URL is present, should still send "2", because that fallback is the part most easily lost in a later cleanup.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * The genders a profile can have, in picker row order. label is the text shown in the picker
+     * and in the gender field; code is the value the server sends and expects.
+     */
+    private enum class Gender(val label: String, val code: String) {
+        MALE("男", "1"),
+        FEMALE("女", "2");
+
+        /**
+         * Both lookups fall back to FEMALE for anything that is not an exact match.
+         */
+        companion object {
+            fun fromCode(code: String?): Gender = values().find { it.code == code } ?: FEMALE
+
+            fun fromLabel(label: String): Gender = values().find { it.label == label } ?: FEMALE
+        }
+    }
+
+    /**
      * Avatar URL that save sends; while it is null or empty, save only shows a toast. Set from the
      * loaded user and replaced after each successful upload.
      */
@@ -74,6 +92,16 @@
      * click handler; it stays null until then.
      */
     private var pv: OptionsPickerView<String>? = null
+
+    /**
+     * Gender currently shown in the gender field. The view's text is the only place it is kept, so
+     * an empty field reads as FEMALE.
+     */
+    private var shownGender: Gender
+        get() = Gender.fromLabel(findViewById<TextView>(R.id.tv_edit_gender).text.toString())
+        set(value) {
+            findViewById<TextView>(R.id.tv_edit_gender).text = value.label
+        }
 
     /**
      * The result comes back in getUserSuccess or getUserFailed.
@@ -123,10 +151,8 @@
                     val changeUserInfoRequsetBean = ChangeUserInfoRequsetBean()
                     changeUserInfoRequsetBean.avatar = imageUrl
                     changeUserInfoRequsetBean.username = findViewById<EditText>(R.id.et_edit_real_name).text.toString()
-                    val gender = findViewById<TextView>(R.id.tv_edit_gender).text
-                    // Only the exact first picker label maps to "1"; any other text maps to "2".
                     // Example: picking row 1 writes "女" into the field, and save sends "2".
-                    changeUserInfoRequsetBean.gender = if (gender == "男") "1" else "2"
+                    changeUserInfoRequsetBean.gender = shownGender.code
                     // The response arrives in changeUserInfoSuccess or changeUserInfoFailed.
                     p?.changeUserInfo(this@UserActivity, changeUserInfoRequsetBean)
                 }
@@ -148,17 +174,13 @@
     }
 
     private fun initPicker() {//条件选择器初始化
-        val timeData = ArrayList<String>()
-        timeData.add("男")
-        timeData.add("女")
-
-        // Index i picks the label, and i1 and i2 go unused because setPicker gets one list. With
-        // timeData [男, 女], choosing row 0 writes 男 into the gender field, which save later maps to
-        // "1".
-        pv = OptionsPickerBuilder(this, OnOptionsSelectListener { i: Int, i1: Int, i2: Int, view: View? ->
-            val tx = if (timeData.size > 0) timeData[i] else ""
-            findViewById<TextView>(R.id.tv_edit_gender).text = tx
-
+        val timeData = Gender.values().map { it.label }
+
+        // Rows follow the order of Gender, so index i picks the entry directly; the other indices
+        // go unused because setPicker gets one list. Choosing row 0 writes 男 into the gender
+        // field, which save later maps to "1".
+        pv = OptionsPickerBuilder(this, OnOptionsSelectListener { i, _, _, _ ->
+            shownGender = Gender.values()[i]
         })
             .setDividerColor(Color.TRANSPARENT)
             .setSubmitColor(ContextCompat.getColor(this, R.color.c_f857a6)) //确定按钮文字颜色
@@ -216,10 +238,9 @@
             findViewById<TextView>(R.id.tv_edit_name).text = user.nickname
             findViewById<TextView>(R.id.tv_edit_mobile).text = user.mobile
             findViewById<EditText>(R.id.et_edit_real_name).setText(user.username)
-            // Reverse of the save mapping: "1" shows the first label, and any other value, null
-            // included, shows the second.
-            findViewById<TextView>(R.id.tv_edit_gender).text =
-                if (user.gender == "1") "男" else "女"
+            // Reverse of the save mapping: "1" shows 男, and any other value, null included,
+            // shows 女.
+            shownGender = Gender.fromCode(user.gender)
         }
 
 
